On the wallet screen, pulling up to load more records always asks the server for another page, even once the list is complete. A short last page, or an empty one, makes no difference: the next pull-up simply requests the following page again, and the user gets a spinner that ends with nothing new and no explanation. Once the last page of records has arrived, further pull-ups should stop asking the server and instead briefly tell the user there are no more records. A pull-down refresh or a return to the screen should allow paging again.

Right now `onLoadmore` does two things unconditionally: it raises `pageNum` and hands it to `loadRecords` with `isRefresh` false. `showMoreWalletRecords` appends the rows if the reply is non-empty and stops the load-more spinner either way. Nothing in between remembers what the previous reply looked like. Pulling up after the list is exhausted therefore keeps producing network requests for pages that cannot exist, and the user has no signal that the list is complete.

The information needed to know when to stop is already here. The records request sends a fixed `pageSize` of "10", so any reply with fewer than ten rows must be the final page. An empty reply means the same thing more bluntly. What is missing is a place to store that conclusion and a check that uses it before another request goes out.

I want the page size in exactly one place, because it has to match in two spots: the request and the "was this page full" comparison. If those drift apart, the last-page test silently breaks. So I introduce a `PAGE_SIZE` constant of 10 and build the request value as `"" + PAGE_SIZE`. That still sends the string "10", so nothing changes for the server.

Next to it sits a `hasMorePages` flag, starting true. Each reply updates it:

- The first-page reply in `showWalletRecords` sets it to whether the list held at least `PAGE_SIZE` rows, and to false when the reply is missing or empty. Page-one loads probably arrive there because they are requested with `isRefresh` true.
- In `showMoreWalletRecords`, a non-empty page sets it the same way, and an empty or missing page clears it.

With the flag in place, `onLoadmore` checks it first. When there is nothing left, it stops the load-more spinner itself. Nothing else will stop it, since no request goes out and so no reply comes back. It then shows a short toast, "没有更多记录了", through the same `ToastUtils.showToast` call the screen already uses, and returns. It does this without touching `pageNum`, so the page counter does not run ahead of the data.

I considered an alternative: the refresh library's own no-more-data mode instead of a toast. I would rather not depend on library calls this file does not already make. The toast plus `finishLoadmore` keeps the behaviour inside what the screen already does. I also considered rolling `pageNum` back after an empty page, which the existing comment in `showMoreWalletRecords` points at. Once the flag blocks further pull-ups, though, the raised value is never used: the next request is always a page-one request, and the paths that make one reset `pageNum` first. So I leave that alone and extend the comment to explain the new stop.

Resetting matters as much as stopping. `onRefresh` and `onResume` both set `pageNum` back to 1. They should set `hasMorePages` back to true at the same moment, so a fresh start is not blocked by what an earlier list looked like. Here is the case that matters. A refresh request fails, so `showError` fires and no first-page reply arrives. Without the reset, the stale false would keep blocking load-more on a list the user has just asked to reload. When the first-page reply does arrive, it overwrites the flag from the real data anyway, so the reset only covers the gap in between.

Two example runs show the difference. Suppose the wallet has 23 records:

- Page 1 returns 10 and page 2 returns 10, so the flag stays true. Page 3 returns 3, which is fewer than 10, so the flag becomes false.
- Today, a third pull-up requests `pageNum` "4", the reply is empty, and the spinner just stops. A fourth asks for "5", and so on.
- With the change, the third pull-up sends nothing, stops the spinner, and shows the toast. `pageNum` stays at 3.

Now suppose the wallet has exactly 10 records. The first page is full, so the flag stays true. One pull-up asks for page 2, gets an empty list and clears the flag, and every pull-up after that is answered locally. That one extra request when the total is an exact multiple of the page size is unavoidable without a total count from the server, and it is no worse than today.

Some edge cases need checking:

- If the wallet has not loaded, `loadRecords` already resets `pageNum` and stops the spinner. The flag check runs before that and only adds an earlier exit, so that path is unchanged.
- An error on a load-more request goes to `showError` or `showMessage` and leaves the flag untouched. That is right: a failure says nothing about whether more pages exist.
- When the first-page reply is missing or empty, the list is cleared and the empty placeholder shows. The flag is false, so a pull-up on the empty screen answers locally instead of asking for page 2 of nothing.

A test should pin down these cases:

- After a first-page reply of fewer than 10 rows, `onLoadmore` issues no presenter call, leaves `pageNum` at 1, and calls `finishLoadmore`.
- After a full first page, `onLoadmore` requests page "2" with `pageSize` "10".
- After an empty further page, the next `onLoadmore` issues no request.
- After `onRefresh`, load-more is allowed again even if the refresh reply never came.
- The request map still carries "10" as the page size.

@@ -118,6 +118,19 @@
     private int pageNum = 1;
     private int selectedTab = 0;   // 0表示当天，1表示一周
 
+    /**
+     * Number of records asked for per page. A reply shorter than this is taken to be the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;   //一页10条数据
+
+    /**
+     * Whether the server may still hold records after the last page received. A first-page reply
+     * sets it from that page's size, and a further page that comes back short or empty clears it,
+     * after which pulling up stops asking for more pages. Refresh and resume set it back to true.
+     */
+    private boolean hasMorePages = true;
+
 
     @Override
     public Presenter createPresenter() {
@@ -152,11 +165,11 @@
             return;
         }
         // All values are sent as strings. For example, the second page is pageNum "2" with
-        // pageSize "10", which should return records 11 to 20. isRefresh is true for a first-page
-        // reload and false for a further page.
+        // pageSize "10" (PAGE_SIZE), which should return records 11 to 20. isRefresh is true for a
+        // first-page reload and false for a further page.
         HashMap map = new HashMap();
         map.put("pageNum", "" + page);
-        map.put("pageSize", "10");    //一页10条数据
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("walletId", walletInfo.getWalletId());
         presenter.loadWalletRecords(map, isRefresh);
     }
@@ -254,14 +267,17 @@
     @Override
     public void showWalletRecords(ResultInfo<WalletRecords> info) {
         // A missing or empty reply clears the list, so the empty placeholder appears. A non-empty
-        // reply replaces the rows rather than appending to them.
+        // reply replaces the rows rather than appending to them. Only a full first page leaves
+        // room for a further page.
         if (info.getRespMap() != null && info.getRespMap().getList().size() > 0) {
             records.clear();
             records.addAll(info.getRespMap().getList());
             recordAdapter.notifyDataSetChanged();
+            hasMorePages = info.getRespMap().getList().size() >= PAGE_SIZE;
         } else {
             records.clear();
             recordAdapter.notifyDataSetChanged();
+            hasMorePages = false;
         }
         // Stops the pull-down animation whatever the reply was.
         smartRefreshLayout.finishRefresh();
@@ -271,21 +287,33 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // 下拉刷新
         pageNum = 1;
+        hasMorePages = true;
         loadRecords(pageNum, true);
     }
 
     @Override
     public void showMoreWalletRecords(ResultInfo<WalletRecords> info) {
-        // An empty next page leaves the rows as they are, but pageNum stays raised.
+        // An empty next page leaves the rows as they are, but pageNum stays raised. A page shorter
+        // than PAGE_SIZE, empty included, is the last one, so further pull-ups stop asking.
         if (info.getRespMap() != null && info.getRespMap().getList().size() != 0) {
             records.addAll(info.getRespMap().getList());
             recordAdapter.notifyDataSetChanged();
+            hasMorePages = info.getRespMap().getList().size() >= PAGE_SIZE;
+        } else {
+            hasMorePages = false;
         }
         smartRefreshLayout.finishLoadmore();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // After the last page there is nothing left to fetch, so the spinner is stopped here, no
+        // request is sent and pageNum stays where it is.
+        if (!hasMorePages) {
+            smartRefreshLayout.finishLoadmore();
+            ToastUtils.showToast(this, "没有更多记录了");
+            return;
+        }
         // For example, with pageNum at 1, load-more asks for page 2.
         pageNum++;
         loadRecords(pageNum, false);
@@ -408,8 +436,10 @@
         // The wallet is fetched again every time the screen comes back into view, and that reply
         // triggers the first-page records load.
         loadWalletInfo();
-        // Resets paging so the next records request starts at page 1.
+        // Resets paging so the next records request starts at page 1 and load-more is allowed
+        // again.
         pageNum = 1;
+        hasMorePages = true;
     }
 
     private void loadWalletInfo() {
